AdValueInfo only gives the ad revenue as a double holding the raw micros value from the SDK. Code that needs the amount in real currency units, or wants to skip reporting empty impressions, must repeat the micros conversion itself, which is easy to get wrong by a factor of a million. The class should offer revenue in currency units, the exact micros amount, and a simple check for whether any revenue is attached. The existing JSON output must stay unchanged.

Today getPublisherRevenue casts adValue.getValueMicros() to a double and returns it, or null when no AdValue is attached. Nothing in its name or around it says the number is in micros. Any analytics or revenue-reporting code that wants a monetary value therefore has to divide by a million on its own. Callers that only want to know whether an impression earned anything have to null-check, unbox and compare. It is the same conversion every time, it belongs with the value, and this class already holds both the value and its currency code.

I keep getPublisherRevenue exactly as it is. toJson puts it into the payload, and whatever reads that payload probably expects micros, so changing its meaning would quietly shift reported revenue by six orders of magnitude. Instead I add a getRevenue accessor that returns the amount divided by a MICROS_PER_UNIT constant of 1_000_000d. Like getPublisherRevenue, it returns null when adValue is null, so the two behave the same for missing data. I also add getValueMicros, which returns the raw long without going through a double, for callers that sum or compare amounts exactly. I considered returning null there too, but a primitive long with 0 for "no value" is easier to add up and means the same thing. Last, hasRevenue is true only when an AdValue is present and its micros are above zero. It lets a reporting path skip zero-value impressions without extra unboxing.

I add a short doc comment to getPublisherRevenue saying that its value is in micros. That is where the confusion starts, and the note points readers to getRevenue. The constructor, the fields other callers fill through it, and toJson stay untouched. The ad loader that builds this object and the report code that receives it keep compiling and getting the same results. None of the new accessors go into the JSON, so the payload format does not change.

For an AdValue with 2500 micros, getPublisherRevenue returns 2500.0 today and will still return 2500.0. getRevenue returns 0.0025, getValueMicros returns 2500 and hasRevenue is true. With no AdValue, getPublisherRevenue and getRevenue both return null, getValueMicros returns 0 and hasRevenue is false. An AdValue reporting 0 micros gives getRevenue 0.0 and hasRevenue false, which is the case the check is meant to filter out.

A test should pin down the 2500-micros example for all four accessors, the null-AdValue case, and the zero-micros case. It should also check that toJson still produces the same key count and values as before, so the payload is shown to be unaffected.

@@ -15,6 +15,8 @@
     private String networkName;  //ad network name
     private final String adUnitName;
     private String networkPlacementId;
+
+    private static final double MICROS_PER_UNIT = 1_000_000d;
 
     public AdValueInfo(AdValue adValue,
                        String adUnitId,
@@ -99,6 +101,10 @@
         return StringResolver.decrypt("");
     }
 
+    /**
+     * Revenue in micros of {@link #getCurrencyCode()}; use {@link #getRevenue()}
+     * for the amount in whole currency units.
+     */
     @Nullable
     public Double getPublisherRevenue() {
         if (adValue != null) {
@@ -107,4 +113,31 @@
 
         return null;
     }
+
+    /**
+     * Raw revenue in micros as reported by the SDK, or 0 when no ad value is attached.
+     */
+    public long getValueMicros() {
+        if (adValue != null) {
+            return adValue.getValueMicros();
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Revenue converted from micros into whole currency units (2500 micros becomes 0.0025).
+     */
+    @Nullable
+    public Double getRevenue() {
+        if (adValue != null) {
+            return adValue.getValueMicros() / MICROS_PER_UNIT;
+        }
+
+        return null;
+    }
+
+    public boolean hasRevenue() {
+        return adValue != null && adValue.getValueMicros() > 0;
+    }
 }
